The windowed native insert is hard to diagnose from logcat. Several paths exit without a trace: openNative while an ad is showing, ads that showAd drops, and destroyView calls that do nothing. Other lines carry too little context. The failure message glues the error code onto "onAdFailed". Nothing ties a callback to the load request that produced it, or says whether the banner was opened or closed. One teardown path clears the loader but leaves showSuc set, and it logs nothing. Every decision point should log what it decided and the state that led there. Behaviour must not change.

This class puts a native ad into its own window through the WindowManager. Whether the banner shows is coordinated with the ad through PayConstants.adStatus. The flow crosses several callbacks: openNative hops to the UI thread and calls loadAd, the loader asks for up to five ads, and every delivered ad goes through showAd. showAd binds the first one in initNativeView and adds the window. destroyView later removes it. Almost every step has an early return or an adStatus branch, and most of them run silently today.

Start with openNative. When showSuc is true it returns before its only log line, so a call made while an ad is on screen leaves no trace. showAd behaves the same way: its first check, showSuc == true, drops the ad without a word. Because loadAds asks for five ads, that is the expected fate of every ad after the first, and none of those drops appear in the log. The second check in showAd, nativeAdLoader.isLoading(), does log, but only a short Chinese line. That line does not say the ad is being discarded or which ad it was, even though showSuc stays false and a later callback is expected to win.

The failure callback logs "onAdFailed"+errorCode. For error code 3 that prints onAdFailed3, which is easy to misread, and it says nothing about adStatus. Yet adStatus decides whether BannerActivity.openBanner() runs next. Whether the banner was opened or left alone has to be inferred. The same gap exists in initNativeView, where BannerActivity.destroyAd() runs only when adStatus is 0, and at the end of destroyView, where openBanner runs under the same condition.

destroyView is the least transparent part. If showSuc is false or the loader is already null, it does nothing, and that is also how a repeated close is absorbed. There is a worse path as well. nativeAdLoader is set to null before the inner check on adLinearLayout and mWindowManager. If either of those is null, the method leaves the window in place, never clears showSuc and still nulls the loader. After that, openNative returns early forever, because showSuc stays true. Every later destroyView also stops at the outer check, because the loader is null. Nothing is logged along this path, so that stuck state is invisible. I am not changing the control flow here, because the task is diagnostics. But this branch must at least log an error that says exactly that the loader is cleared and showSuc stays true.

Callbacks are also hard to correlate. Each loadAd builds a fresh loader, and destroyView nulls the static reference. Delivery and failure callbacks from an earlier request can probably still arrive after a newer request has started. To tell them apart I will keep a static sequence number, loadRequestId. It is incremented in loadAd and captured in a final local, so each listener knows which request it belongs to. A listener can then report when it is stale, meaning the captured id no longer equals the current one. For the count of ads each request delivers, a one-element int array local to loadAd fits better than a static field. A static counter would be reset by a newer request while an older request's callbacks are still arriving. The array keeps each request's count separate.

Instead of repeating the same state fields in every message, I will add one private helper, describeState. It returns a compact string with showSuc, the loader state, whether adLinearLayout is attached to a window, adStatus and the current request id. The loader state is null, loading or idle. Attachment is judged by getParent() != null, which is what the tests already assert on. The helper has to be null-safe, because it is called in exactly the situations that are being debugged. It checks nativeAdLoader for null before calling isLoading(). It checks adLinearLayout for null before getParent(), since Init may not have run. The helper only reads state and never changes it.

I considered a few alternatives. I could map the HMS error codes to names in onAdFailed. That would rely on constants this file does not use yet, and a wrong name would break the build, so the raw code with a clear label is the safer choice. I could also move to Log.i or Log.w for the informational lines. The file uses Log.e throughout, and the game's log filtering probably depends on that, so I keep Log.e and the existing TAG. I also add an onAdImpression override that only logs. It shows whether the ad was actually exposed, which is the one event between showing and clicking that is currently missing. The base class implements it as a no-op, so overriding it changes nothing else.

Now the specific places. openNative gets a log on its early-return branch, and its normal line gains the state. loadAd logs the request id and adStatus before building the loader. The delivery listener numbers each ad within its request and flags stale requests. onAdFailed logs the request, the error code, how many ads arrived first and the state, then logs which banner branch it takes. onAdClicked gains the request id. A line after the AdParam is built records that up to five ads are being requested.

showAd logs a drop on both skip paths and includes the ad's title so the dropped ad can be identified. After addView it logs the resulting state, which should show attached=true and showSuc=true. initNativeView logs when it closes the banner. destroyAd logs the request together with the state before it posts to the UI thread. destroyView logs before the loader is cleared and logs when it reopens the banner. It gains an else branch for the stuck path and another for the ignored call.

Behaviour has to stay identical. Every new line is a log call, a read-only helper call, the request counter, the per-request array, or the impression override that only logs. No condition, ordering or return value changes. showSuc is still set inside initNativeView before addView, and it is still cleared before openBanner in destroyView. The callers that run Init, openNative and destroyAd see the same results. The tests that assert on showSuc and on adLinearLayout.getParent() are unaffected, and GameTestBase resetting showSuc to false still works. The stuck path in destroyView still nulls the loader first and still leaves showSuc as it was. It now just says so. I also need to update the comments that claim silence. The destroyView comment says a repeated call just stops, and it should mention the log line. The comment about extra ads being dropped by the showSuc check is still true and can stay.

Take a first openNative with adStatus 0 and no ad showing. Today it logs openNative and then, if the request fails with code 3, onAdFailed3. With the change it logs the openNative line with the state, then a loadAd line with request=1, then the failure line with request=1, errorCode=3 and the received count, then the decision to open the banner. For a successful request that delivers three ads, today only the first showAd produces a line. The other two produce at most the Chinese loading line, or nothing once showSuc is set. With the change they are numbered #2 and #3 under request 1, and each says why it was dropped.

A second example is destroyView after a completed close. Today it is silent. With the change it logs that it was ignored, with showSuc=false and loader=null, which makes an extra close from the game distinguishable from a real removal. A test should pin down that behaviour is unchanged. One case is that destroyAd followed by another destroyAd still leaves getParent() null and showSuc false. The other is that describeState does not throw before Init or while nativeAdLoader is null.

@@ -47,6 +47,11 @@
      * Set in showAd and used by destroyView to remove the same container.
      */
     public static ViewManager mWindowManager;
+    /**
+     * Sequence number of the latest load request. Only used to tie log lines to the request that
+     * produced them, since callbacks of an earlier loader may still arrive.
+     */
+    private static int loadRequestId = 0;
 
 
     public static void Init() {
@@ -61,9 +66,10 @@
         // An ad already on screen is kept and no new load starts. Nothing is closed here; only
         // destroyView removes the window.
         if (showSuc) {
+            Log.e(TAG, "openNative skipped, an ad is already on screen: " + describeState());
             return;
         }
-        Log.e(TAG, "openNative");
+        Log.e(TAG, "openNative " + describeState());
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -76,12 +82,19 @@
 
     private static void loadAd() {
         // 定义一个加载器.使用建造者的方式去进行操作
+        final int requestId = ++loadRequestId;
+        // Ads delivered for this request only; kept per request so late callbacks of an older
+        // request do not mix with the current count.
+        final int[] received = {0};
+        Log.e(TAG, "loadAd request=" + requestId + " adStatus=" + PayConstants.adStatus + " NativeID=" + NativeID);
         NativeAdLoader.Builder builder = new NativeAdLoader.Builder(MainActivity.activity, NativeID);
         builder.setNativeAdLoadedListener(new NativeAd.NativeAdLoadedListener() {
             @Override
             public void onNativeAdLoaded(NativeAd ad) {
-
-                Log.e(TAG, "onNativeAdLoaded");
+                received[0]++;
+                Log.e(TAG, "onNativeAdLoaded request=" + requestId + " #" + received[0]
+                        + (requestId != loadRequestId ? " (stale, current request=" + loadRequestId + ")" : "")
+                        + " title=" + ad.getTitle() + " " + describeState());
                 // Call this method when the native ad loads successfully.
                 showAd(ad);
             }
@@ -91,17 +104,27 @@
             @Override
             public void onAdFailed(int errorCode) {
                 // Called when a native ad fails to be loaded.
-                Log.e(TAG, "onAdFailed"+errorCode);
+                Log.e(TAG, "onAdFailed request=" + requestId + " errorCode=" + errorCode
+                        + " after " + received[0] + " ad(s) " + describeState());
                 // With adStatus 0 a failed load opens the banner so something is still shown.
                 if (PayConstants.adStatus==0) {
+                    Log.e(TAG, "onAdFailed request=" + requestId + ": adStatus is 0, opening banner");
                     BannerActivity.openBanner();
+                } else {
+                    Log.e(TAG, "onAdFailed request=" + requestId + ": adStatus=" + PayConstants.adStatus + ", banner left as is");
                 }
+            }
+
+            @Override
+            public void onAdImpression() {
+                // Called when the shown ad is counted as exposed; only logged.
+                Log.e(TAG, "onAdImpression request=" + requestId + " " + describeState());
             }
 
             @Override
             public void onAdClicked() {
                 // Called when a user clicks an ad.
-                Log.e(TAG, "onAdClicked");
+                Log.e(TAG, "onAdClicked request=" + requestId);
             }
         }).build();
 
@@ -110,6 +133,7 @@
 
         // Call loadAds to load an ad.
         AdParam adParam_T = new AdParam.Builder().build();
+        Log.e(TAG, "loadAds request=" + requestId + " asking for up to 5 ads");
         // Up to five ads may come back; once one is shown, the showSuc check drops the rest.
         nativeAdLoader.loadAds(adParam_T, 5);//当传入的数字大于1时请查看onNativeAdLoaded的回调
 
@@ -118,14 +142,15 @@
     public static void showAd(NativeAd nativeAd) {
         //如果已经显示成功了，便不再重复显示
         if (showSuc == true) {
+            Log.e(TAG, "showAd dropped ad \"" + nativeAd.getTitle() + "\", an ad is already on screen: " + describeState());
             return;
         }
         // An ad arriving while the loader still reports loading is only logged, and showSuc stays
         // false for a later callback.
         if (nativeAdLoader.isLoading()) {
-            Log.e(TAG, "nativeAdLoader仍在获取广告");
+            Log.e(TAG, "nativeAdLoader仍在获取广告, dropping ad \"" + nativeAd.getTitle() + "\": " + describeState());
         } else {
-            Log.e(TAG, "nativeAdLoader完成广告获取");
+            Log.e(TAG, "nativeAdLoader完成广告获取, showing ad \"" + nativeAd.getTitle() + "\"");
             //可以通过LayoutInflater或 Xml 布局中添加NativeView，inflate出来的xml坐标似乎会变，通过代码编写即可达到控制位置。
             NativeView nativeView = (NativeView) MainActivity.activity.getLayoutInflater().inflate(R.layout.ad_native_insert, null);
             //添加广告内容，与NativeView相互绑定
@@ -145,6 +170,7 @@
             localLayoutParams.flags = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             mWindowManager = (WindowManager) MainActivity.activity.getSystemService(Context.WINDOW_SERVICE);
             mWindowManager.addView(adLinearLayout, localLayoutParams);
+            Log.e(TAG, "showAd window added " + describeState());
 
         }
     }
@@ -179,15 +205,18 @@
         // early from this point.
         shownAd = nativeAd;
         showSuc = true;
+        Log.e(TAG, "initNativeView bound ad \"" + nativeAd.getTitle() + "\", showSuc set");
         // BannerActivity.openBanner's early-return check reads NativeInsertActivity.showSuc, not
         // this flag, so the banner is removed here explicitly.
         if (PayConstants.adStatus==0) {//native展示成功，关闭小banner
+            Log.e(TAG, "initNativeView: adStatus is 0, closing banner");
             BannerActivity.destroyAd();
         }
     }
 
 
     public static void destroyAd() {
+        Log.e(TAG, "destroyAd requested " + describeState());
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -198,8 +227,9 @@
 
     public static void destroyView() {
         // Acts only while an ad is shown and the loader is set; clearing the loader first makes a
-        // repeated call stop here.
+        // repeated call stop here, which is only logged.
         if (showSuc && nativeAdLoader != null) {
+            Log.e(TAG, "destroyView removing window " + describeState());
             nativeAdLoader = null;
             if (adLinearLayout != null && mWindowManager != null) {
                 shownAd.destroy();
@@ -211,9 +241,31 @@
                 // this window is gone.
                 showSuc = false;
                 if (PayConstants.adStatus==0) {
+                    Log.e(TAG, "destroyView: adStatus is 0, reopening banner");
                     BannerActivity.openBanner();
                 }
-            }
-        }
+                Log.e(TAG, "destroyView done " + describeState());
+            } else {
+                // The loader is already cleared but the window stays and showSuc stays true, so
+                // later openNative and destroyView calls return early.
+                Log.e(TAG, "destroyView could not remove window: adLinearLayout set=" + (adLinearLayout != null)
+                        + " mWindowManager set=" + (mWindowManager != null)
+                        + "; loader cleared, showSuc stays true");
+            }
+        } else {
+            Log.e(TAG, "destroyView ignored: " + describeState());
+        }
+    }
+
+    /**
+     * Read-only summary of the shared state for log lines. Safe before Init and after the loader
+     * has been cleared.
+     */
+    private static String describeState() {
+        return "showSuc=" + showSuc
+                + " loader=" + (nativeAdLoader == null ? "null" : (nativeAdLoader.isLoading() ? "loading" : "idle"))
+                + " attached=" + (adLinearLayout != null && adLinearLayout.getParent() != null)
+                + " adStatus=" + PayConstants.adStatus
+                + " request=" + loadRequestId;
     }
 }
